While a chat's history is brought in from the server, the dialog shows one fixed text, so a long sync looks the same as a stuck one. If the screen is rotated partway, everything starts over from the newest page, and a request cut off by that can surface as an unhandled error.

The dialog should show under its text how many messages it has gone through so far, growing with every page. After the screen is recreated, the sync should carry on from where it had got to, count included. Closing the dialog midway should stop the sync quietly, with at most a log entry.

The whole sync is a single callable today. onCreate wraps syncAll in Observable.fromCallable, runs it on the io scheduler, and the subscriber hears exactly one value, at the very end. Between the start and that value the main thread knows nothing. That is why the dialog can only show R.string.p_search_roaming_sync as a fixed text, and why there is nothing worth saving when the fragment goes away. Both complaints have the same cause: progress exists only as local variables inside a loop on another thread.

Recreation follows from that. The cursor starts as null on every call of syncAll, and onCreate calls syncAll every time it runs with a non-empty sid. The savedInstanceState it receives goes to the superclass and is otherwise ignored. The dialog is opened from an activity through its support fragment manager, so a rotation normally destroys this fragment and creates a new one, and the new one asks for the first page again.

Take a chat with 45 messages, which arrive as pages of 20, 20 and 5. If the screen turns after the second page, the present code makes two requests, throws that position away, and then makes three more. The user sees the same text throughout. With the new code the count goes to 20 and then 40, the saved state holds 40 and the first mid of the second page, and the recreated fragment opens showing 40. It makes one request, gets the last 5, shows 45 and finishes.

So I want syncAll to report after each page instead of returning once. Observable.create fits this: the loop stays an ordinary loop, each page ends with an onNext, and the end of the history becomes onComplete. The subscriber then has three parts: progress goes to showProgress, a failure is still logged and closes the dialog, and completion calls done. done itself does the same as before, so listeners hear roamingSyncDone once, after the last page.

What travels between the threads is a small immutable Progress holding the cursor and the count. I prefer that to two fields written by the io thread, because the fragment then only ever replaces one reference on the main thread, and the cursor and the count it saves always belong to the same page. Two separately updated values could be saved as a mismatched pair, and the resumed sync would then show a wrong number.

I also considered keeping the work alive across recreation with a retained fragment or something held outside it. That would avoid even the one repeated request, but it needs an owner for the running work and a way to attach the new dialog to it. It also would not help when the process is killed in the background. A cursor string and an integer in the saved state cover both cases with much less machinery.

The count needs a decision about what it counts. The present code counts messages that were not stored before, and does so with a queryByMid for every message that filterTheRoamData keeps from the page, yet the subscriber ignores the result. That number is a poor progress display: for a chat whose recent pages are already on the device it would sit at 0 while pages go by. Counting page.size() moves on every page. It also makes the per-message lookups pointless, so they go, and createIfNotExists receives the same filtered list as now.

The number therefore includes messages that filterTheRoamData leaves out. I think that is right for a figure meaning how far the sync has gone, but it should not be read as the number of messages stored. It goes on its own line beneath the existing text, which avoids needing a new translated string. I join the two with TextUtils.concat and getText so that any styling in the resource survives, as it does with setMessage on a resource id. While the count is 0 the dialog shows just the text, as it does today.

The order inside the loop matters more than before, because the cursor is now kept. A page has to be stored before its progress is sent. The other way round, a recreation at the wrong moment could save a cursor that lies past messages never written, and the resumed sync would skip them for good. With storing first, the worst case is a page that was stored while its progress never reached the main thread. That page is fetched again, createIfNotExists meets messages it already has, and the count stays right because the saved number did not include them.

Ends of the history need checking for the resumed case too. With exactly 40 messages, the pages are 20 and 20, the third request comes back empty, and the loop breaks and completes with the count still at 40. The same path covers a state saved just after the final short page: resuming asks for anything older than the oldest message, probably gets an empty page, and completes. No extra flag for being finished is needed.

Stopping needs care in two places. Once the emitter is disposed the loop condition ends it, so no further page is requested. A request already under way is a different matter: disposing interrupts the io thread, and blockingFirst then throws. RxJava sends an error that has no subscriber left to its global hook, which on Android probably ends the app unless a handler is installed. Resuming after a rotation is worth little if the rotation itself can do that, so the work catches its own exception, logs it if the emitter is disposed, and passes it to the subscriber otherwise. A failure while the dialog is open still ends in the same log call and dismissal.

The display has its own timing question. Progress could arrive when there is no dialog object, so showProgress stores the value first and touches the dialog only if getDialog returns one. onCreateDialog builds its message from the same field, so a restored fragment shows the count from its first frame, and nothing is lost if a page comes in before the dialog exists.

One limit remains that I accept. If the process is killed and the fragment is restored much later, the sync continues backwards from the saved cursor and does not look at messages newer than its first page. Those probably arrive through the normal message channel, but that still has to be checked. Also, a worker cut off by a rotation may still be finishing a write while the new one starts. That overlap is already possible today, and storing only what does not exist should make it harmless.

A test should pin the sequence for 45 messages: progress of 20, 40 and 45, then one completion and one roamingSyncDone. It should recreate the fragment after the second page and check that the next request carries that page's first mid and that the dialog opens with 40. A third case should destroy the fragment during a blocked request and check that nothing reaches the RxJava global hook and no listener is called. The case of exactly 40 messages is worth keeping beside them, since it ends through the empty page instead of the short one.

@@ -1,8 +1,9 @@
 /*
- * onCreate starts syncAll on an io thread as soon as the fragment is created; the dialog only
- * shows a message while it runs. syncAll pages backwards through the server's history, using each
- * page's first mid as the cursor for the next request. It stores every page and returns how many
- * messages were new. On success, done notifies listeners and dismisses the dialog. On failure, the
+ * onCreate starts syncAll on an io thread as soon as the fragment is created; the dialog shows a
+ * message and how many messages were gone through. syncAll pages backwards through the server's
+ * history, using each page's first mid as the cursor for the next request. It stores every page
+ * and then reports its progress, from which a recreated fragment carries on.
+ * On success, done notifies listeners and dismisses the dialog. On failure, the
  * error is logged and the dialog is dismissed. onDestroy disposes the running work.
  */
 package com.drarezo.session.roaming;
@@ -31,6 +32,7 @@
 import app.message.ListenerRegistry;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -51,7 +53,24 @@
      */
     private static final int PAGE = 20;
 
+    private static final String STATE_END_ID = "endId";
+    private static final String STATE_READ = "read";
+
+    /** How far a sync has got: the cursor for its next request and the messages gone through. */
+    private static final class Progress {
+        @Nullable
+        final String endId;
+        final int read;
+
+        Progress(@Nullable String endId, int read) {
+            this.endId = endId;
+            this.read = read;
+        }
+    }
+
     private Disposable sync;
+    /** The last progress reported; read and replaced on the main thread only. */
+    private Progress progress = new Progress(null, 0);
 
     public static void showDialog(FragmentManager manager, Bundle args) {
         RoamingSyncDialogFragment dialog = new RoamingSyncDialogFragment();
@@ -62,7 +81,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return new AlertDialog.Builder(requireContext()).setMessage(R.string.p_search_roaming_sync).create();
+        return new AlertDialog.Builder(requireContext()).setMessage(message()).create();
     }
 
     @Override
@@ -77,63 +96,96 @@
         // The application context outlives the dialog, so the background work holds no reference
         // to the fragment or its activity.
         Context context = requireContext().getApplicationContext();
-        sync = Observable.fromCallable(() -> syncAll(context, sid))
+        if (savedInstanceState != null) {
+            progress = new Progress(savedInstanceState.getString(STATE_END_ID),
+                    savedInstanceState.getInt(STATE_READ));
+        }
+        Progress from = progress;
+        sync = Observable.<Progress>create(emitter -> {
+                    try {
+                        syncAll(context, sid, from, emitter);
+                    } catch (Exception e) {
+                        // Disposing interrupts a request under way, and then no subscriber is left
+                        // to hear the failure.
+                        if (emitter.isDisposed()) {
+                            MLog.e(e);
+                        } else {
+                            emitter.onError(e);
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> done(), e -> {
+                .subscribe(this::showProgress, e -> {
                     MLog.e(e);
                     dismissAllowingStateLoss();
-                });
+                }, this::done);
     }
 
     /**
-     * Fetches the session's pages, each older than the last, and keeps their new messages; how
-     * many.
+     * Fetches the session's pages from the given progress on, each older than the last, keeps
+     * their new messages and reports the progress after each page.
      */
-    private static int syncAll(Context context, String sid) {
+    private static void syncAll(Context context, String sid, Progress from,
+            ObservableEmitter<Progress> emitter) {
         // The local sid maps to the roaming app key and to the server's own sid, and the request
         // uses both.
         String appKey = SidManager2.getInstance().getRoamSessionAppkey(sid);
         String serverSid = SidManager2.getInstance().getOriginalSid(sid);
         // A null cursor asks for the first page; each later request passes the previous page's
         // first mid.
-        String endId = null;
-        int kept = 0;
-        while (true) {
+        String endId = from.endId;
+        int read = from.read;
+        // Once the dialog is gone, no further page is asked for.
+        while (!emitter.isDisposed()) {
             List<ImBizMessage> page = SearchNetManager.getInstance().getIMMClient(context)
                     .queryRoamingUpChatMessages(appKey, serverSid, endId).blockingFirst().getData();
             if (page == null || page.isEmpty()) {
-                return kept;
+                break;
             }
             endId = page.get(0).getMid();
-            int fresh = 0;
-            // Counting and storing both use the filtered list, so messages removed by the filter
-            // are neither counted nor stored.
             List<IMMessage> messages = RoamDataUtils.INSTANCE.filterTheRoamData(page);
-            for (IMMessage m : messages) {
-                // The count has to be taken before createIfNotExists, because afterwards every
-                // message on the page would be found. For example, if 20 messages remain after
-                // filtering and 5 are already stored, fresh becomes 15.
-                if (MessageDao.getInstance().queryByMid(m.getMid()) == null) {
-                    fresh++;
-                }
-            }
+            // The page is stored before its progress is reported, so a saved cursor never lies
+            // past messages that are not kept yet.
             MessageDao.getInstance().createIfNotExists(messages);
-            kept += fresh;
+            read += page.size();
+            emitter.onNext(new Progress(endId, read));
             // With 45 messages the pages hold 20, 20 and 5, and the third page ends the loop here.
             // With exactly 40, a third request is sent, returns empty, and the loop ends at the
             // empty-page check.
             if (page.size() < PAGE) {
-                return kept;
+                break;
             }
         }
+        emitter.onComplete();
+    }
+
+    private void showProgress(Progress reached) {
+        progress = reached;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.setMessage(message());
+        }
+    }
+
+    /** The sync text, and under it the number of messages gone through once there are any. */
+    private CharSequence message() {
+        CharSequence text = getText(R.string.p_search_roaming_sync);
+        return progress.read == 0 ? text : TextUtils.concat(text, "\n", String.valueOf(progress.read));
     }
 
     private void done() {
-        // The count from syncAll is not used here. Every registered MessageListener hears
-        // roamingSyncDone on the main thread before the dialog closes.
+        // Every registered MessageListener hears roamingSyncDone on the main thread before the
+        // dialog closes.
         ListenerRegistry.getInstance().get(MessageListener.class).sync().forEach(MessageListener::roamingSyncDone);
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_END_ID, progress.endId);
+        outState.putInt(STATE_READ, progress.read);
     }
 
     @Override
